ParkinglotsManager spells out the same conversions over and over. Building the "lon,lat" string appears six times: once each in the nearby and radius queries, and four times for the square's corners. The km-to-metres scaling is repeated in both nearby queries. The blacklist loop also re-creates an array it has just created. If the coordinate format or the unit ever changes, every copy has to be found and kept in step. Each rule should be written once and shared by the queries. What the model receives must stay exactly as it is today: the same strings, distances and blacklist arrays.

Three queries in this class turn caller input into what the model expects. getParkinglotByNearAddLimit and getParkinglotsBriefInRadius each build a center string with "" + longitude + "," + latitude. Each then reassigns its distance parameter to distance * 1000 before calling the model. getParkinglotsBriefInSquare builds four corner strings with the same expression, reading rect.get(i).lon and then rect.get(i).lat. It then assembles a JSONArray from idBlacklist.

There are two rules here: longitude comes before latitude, and kilometres become metres. Each is written out by hand at every use. The comments show the cost. The radius method's comment points at the other method to say it does "the same" thing. The longitude-first explanation and the scaling example sit on one call site, and the note about Coord's lat-first constructor on another. Someone changing the format has to find all of those copies and keep them identical, and nothing in the code ties them together.

The blacklist block has its own small oddity. It creates black_list as a new JSONArray, then checks idBlacklist.size() > 0 and creates a second empty JSONArray inside that branch before filling it. The inner allocation does nothing. The size check adds nothing either, because a for-each over an empty list already leaves the array empty. The surrounding comment already says an empty blacklist goes out as an empty JSON array.

I want one private static helper per rule. toLonLat(double longitude, double latitude) returns exactly the current expression. An overload toLonLat(Coord) forwards coord.lon and coord.lat, which keeps the lon-first order next to the lat-first constructor it contrasts with. kmToMeters(double km) returns km * 1000. The explanatory comments move onto these helpers: the 116.4/39.9 example and the 1.5 to 1500.0 example. The call sites keep only what is specific to them. In the nearby-with-limit method that is that count passes through unchanged. In the radius method it is that no count limit is sent.

I considered putting a method on Coord itself, since four of the six uses start from a Coord. But Coord is public and callers construct it directly. Adding public surface to it for a purely internal formatting concern is more than this needs, and the two nearby queries start from raw doubles anyway. Private static helpers on the manager cover both shapes without changing anything a caller can reach. I also thought about merging the two nearby methods, since they differ only in count and the model method they call. Their validation and log texts are deliberately kept as they are, though, and folding them together would blur which model call goes with which public method. Sharing the conversions is the part that actually repeats.

With the helpers in place, the nearby methods stop reassigning their distance parameter. They pass kmToMeters(distance) straight into the model call. That is equivalent, because the listener == null || distance == 0 check runs earlier on the original kilometre value, exactly as now. The local center variable goes away for the same reason. In the square method the four corner variables stay, because their names document the positional order (0 left-top, 1 left-bottom, 2 right-bottom, 3 right-top) and the existing comment above them still holds. Only their initialisers change. The blacklist becomes a single new JSONArray followed by the loop.

Take an example call with longitude 116.4, latitude 39.9 and distance 2.0. Today the model receives "116.4,39.9" and 2000.0. Through the helpers it receives the same string from the same concatenation and the same double from the same multiplication. A negative distance such as -0.5 is still not rejected by the check. It still arrives as -500.0, because the multiplication is unchanged. For the square, a Coord built as new Coord(39.9, 116.4) still yields "116.4,39.9". A blacklist of ["a", "b"] still yields a JSON array holding "a" and "b", and an empty list still yields an empty array.

Nothing public changes. The method signatures, Coord, the listener adapter and both result classes are untouched. Callers such as ShakeActivity passing 2.0 and a count of 20, and FragmentMap using the square and radius queries, compile and behave exactly as before. The log messages stay word for word, including the one in getParkinglotByNearAddLimit that names the radius method. That text is not part of this cleanup. The file header's description of "lon,lat" strings and scaling by 1000 stays accurate. Coord's own comment about the query strings putting lon first also stays accurate.

A test would pin the outputs rather than the structure. With a stubbed model it should capture the center string and distance passed by both nearby queries for fixed inputs, for example "116.4,39.9" and 2000.0. It should capture the four corner strings in positional order for a square built from lat-first Coords. And it should check the blacklist array for both a populated list and an empty one. Those assertions hold before and after, which is the point: the refactor must be behaviour-neutral.

One edge worth keeping in mind is the string form of doubles. Whole values render with a trailing ".0" and very small or large values go to exponent notation. The helper uses the identical "" + double + "," + double expression, so whatever the model sees for such inputs today it keeps seeing.

@@ -96,15 +96,11 @@
 			return;
 		}
 		
-		// Longitude comes first, so lon 116.4 and lat 39.9 give "116.4,39.9".
-		String center = "" + longitude + "," + latitude;
-		// The kilometre argument is scaled by 1000 before the model call, so 1.5 becomes 1500.0.
-		// count is passed on unchanged.
-		distance 		= distance * 1000;
-		final ModelParkinglot model = new ModelParkinglot(mContext);
-		
-		listener.onParklotsInfoStart();
-		model.getParkinglotByNearAddLimit(center, distance,count, listener);
+		// The center is sent lon first and the distance in metres; count is passed on unchanged.
+		final ModelParkinglot model = new ModelParkinglot(mContext);
+		
+		listener.onParklotsInfoStart();
+		model.getParkinglotByNearAddLimit(toLonLat(longitude, latitude), kmToMeters(distance), count, listener);
 	}
 	
 	/** 
@@ -120,14 +116,12 @@
 			return;
 		}
 		
-		// This builds the same longitude-first string and applies the same ×1000 scaling as
-		// getParkinglotByNearAddLimit, but no count limit is sent.
-		String center = "" + longitude + "," + latitude;
-		distance 		= distance * 1000;
-		final ModelParkinglot model = new ModelParkinglot(mContext);
-		
-		listener.onParklotsInfoStart();
-		model.getParkingLotsInCircle(center, distance, listener);
+		// The same longitude-first string and ×1000 scaling as getParkinglotByNearAddLimit, but no
+		// count limit is sent.
+		final ModelParkinglot model = new ModelParkinglot(mContext);
+		
+		listener.onParklotsInfoStart();
+		model.getParkingLotsInCircle(toLonLat(longitude, latitude), kmToMeters(distance), listener);
 	}
 	
 	/**
@@ -150,19 +144,39 @@
 		
 		// Corners are read by position: 0 left-top, 1 left-bottom, 2 right-bottom, 3 right-top.
 		// Each is written lon first, although Coord's constructor takes lat first.
-		String left_top = "" + rect.get(0).lon + "," + rect.get(0).lat;
-		String left_bottom = "" + rect.get(1).lon + "," + rect.get(1).lat;
-		String right_bottom = "" + rect.get(2).lon + "," + rect.get(2).lat;
-		String right_top = "" + rect.get(3).lon + "," + rect.get(3).lat;
+		String left_top = toLonLat(rect.get(0));
+		String left_bottom = toLonLat(rect.get(1));
+		String right_bottom = toLonLat(rect.get(2));
+		String right_top = toLonLat(rect.get(3));
 		JSONArray black_list = new JSONArray();
-		if(idBlacklist.size() > 0){
-			black_list = new JSONArray();
-			for(String item : idBlacklist)
-				black_list.put(item);
-		}
+		for(String item : idBlacklist)
+			black_list.put(item);
 		
 		listener.onParklotsInfoStart();
 		model.getParkingLotsInSquare(left_top, left_bottom, right_bottom, right_top, black_list, listener);
+	}
+
+	/**
+	 * Builds the "lon,lat" string the model expects. Longitude comes first, so lon 116.4 and
+	 * lat 39.9 give "116.4,39.9".
+	 */
+	private static String toLonLat(double longitude, double latitude){
+		return "" + longitude + "," + latitude;
+	}
+
+	/**
+	 * Same as toLonLat(double, double) for a Coord, read lon first although Coord's constructor
+	 * takes lat first.
+	 */
+	private static String toLonLat(ParkinglotsManager.Coord coord){
+		return toLonLat(coord.lon, coord.lat);
+	}
+
+	/**
+	 * Scales a kilometre argument by 1000 before the model call, so 1.5 becomes 1500.0.
+	 */
+	private static double kmToMeters(double km){
+		return km * 1000;
 	}
 
     /**
